In the payment password dialog, typing the password and its confirmation with the on-screen keyboard leads nowhere. The keyboard's action key on the first field does not clearly hand over to the confirmation field. On the confirmation field it only closes the keyboard, so the user has to find and tap OK. A hardware enter key behaves the same way. The keyboard should offer "next" on the first field and "done" on the confirmation field, and enter should act the same. Done should submit exactly as tapping OK does, with the same checks and error messages.

The dialog has two EditText fields, pwdEdit and confirmPwdEdit, and two buttons wired through onClick. The only way to start the request is a tap on okButton. The OK branch in onClick runs the checks one by one. It rejects an empty password, one shorter than six characters, one made only of digits, and a confirmation that differs. It sets an error on the field to fix and focuses it. Only when all checks pass does it encrypt and post. Nothing is attached to the fields themselves, so whatever the keyboard does with its action key is left to the layout and the platform defaults.

That is the gap. The user types and then has to leave the keyboard to reach a button. This is a small two-field form, and the natural flow is type, next, type, done. I want the first field's action to move focus to the confirmation field. I want the confirmation field's action to behave exactly like pressing OK.

The simplest faithful way to "behave like OK" is to call onClick(okButton). The switch dispatches on v.getId(), and okButton's id is R.id.btn_ok, so the OK branch runs unchanged. It reads both fields, runs the same checks in the same order and sets the same errors. On success it goes through the same aQuery.progress(loadingDialog) request. I considered pulling the OK branch out into its own submit method and calling it from both places. That would move the whole validation and request block only to gain a name, and the risk of drifting from the button's behaviour comes from having two entry points, not from the method's shape. Routing through onClick keeps one entry point.

For the listener I make the fragment implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener, and register it on both fields in initViews. This adds an interface to the class and one public method. WalletActivity only constructs the fragment and implements OnPasswordSetListener, so nothing it relies on changes. I also set the IME options in code, IME_ACTION_NEXT on pwdEdit and IME_ACTION_DONE on confirmPwdEdit. Then the keys the listener checks are the ones the keyboard actually shows, whatever the layout currently declares. The layout probably leaves them at the default. If it declares something else, the code wins, which is what I want for this form.

Hardware keyboards need care. For enter on a single-line field, the platform calls onEditorAction with actionId IME_NULL and a KeyEvent. It may do so for both the down and the up halves. If I acted on both, an enter on the confirmation field would run the OK branch twice and send two requests. So I treat a non-null event with KEYCODE_ENTER as the enter key. I act only on ACTION_DOWN and consume the other half by returning true without doing anything. Soft keyboards pass the action id with a null event, so they fall through to the actionId comparison.

Inside the listener I switch on v.getId(), as onClick does. For R.id.edt_pwd, next or enter requests focus on confirmPwdEdit and returns true. For R.id.edt_submit_pwd, done or enter calls onClick(okButton) and returns true. Anything else returns false, so the framework's default handling continues. That covers, for example, an unexpected action id from an unusual keyboard.

Take an example. The user types "abc12" into both fields and presses done. Today the keyboard simply closes and nothing is checked. With the listener, onClick(okButton) runs and "abc12" has five characters. The length check fires, pwdEdit gets focus and shows password_too_short, and no request goes out. Next, suppose the first field holds "abc123" and the second "abc124", and the user presses enter on a hardware keyboard. The down event triggers the OK branch, which passes length and the digits-only check, fails on the mismatch, and focuses confirmPwdEdit with different_password. The up event is swallowed, so the error is set once and no second pass runs.

A matching valid pair, such as "abc123" twice, submitted with done goes through exactly the path a tap on OK takes. It encrypts both copies with EncryptUtil.encryptDes, sends "tiket", "pwd" and "pwd2", shows the loading dialog, and runs the unchanged callback that notifies the host, shows a toast and dismisses. No parameter names, endpoint or stored format change.

The comment at the top of onClick says the fields are read on every click, including cancel. That stays true, but onClick now has a second caller, so I extend the comment to say that done on the confirmation field arrives there as a click on okButton. That way a future reader does not assume only the button reaches that branch. Three imports are needed: KeyEvent, EditorInfo and TextView.

A test should pin down four things. Done on the confirmation field with invalid input produces the same field error as tapping OK. Next on the first field moves focus to the confirmation field. A hardware enter on the confirmation field, delivered as a down and an up event, starts at most one request. Done with a valid matching pair leads to the same onPayPwdSet call on the host that the button does.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -38,7 +41,8 @@
  * 设置支付密码的 DialogFragment
  *
  */
-public class PayPwdDialogFragment extends DialogFragment implements View.OnClickListener {
+public class PayPwdDialogFragment extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private Activity activity;
     private EditText pwdEdit;
     private EditText confirmPwdEdit;
@@ -65,8 +69,14 @@
 
         loadingDialog = new LoadingDialog(activity);
         loadingDialog.setMessage(activity.getString(R.string.up_ing));
+        // The keyboard's action key moves from the password to its confirmation, and "done" on
+        // the confirmation submits like the OK button (see onEditorAction).
         pwdEdit = (EditText) view.findViewById(R.id.edt_pwd);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setOnEditorActionListener(this);
         confirmPwdEdit = (EditText) view.findViewById(R.id.edt_submit_pwd);
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(this);
         okButton = (Button) view.findViewById(R.id.btn_ok);
         okButton.setOnClickListener(this);
         cancelButton = (Button) view.findViewById(R.id.btn_cancel);
@@ -75,7 +85,8 @@
 
     @Override
     public void onClick(final View v) {
-        // Read on every click, including cancel, although only the OK branch uses them.
+        // Read on every click, including cancel, although only the OK branch uses them. Pressing
+        // "done" or enter on the confirmation field also arrives here, as a click on okButton.
         final String pwd = pwdEdit.getText().toString();
         final String confirmPwd = confirmPwdEdit.getText().toString();
 
@@ -154,6 +165,35 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        // A hardware enter key arrives with a key event, possibly once for each half of the
+        // press. Only ACTION_DOWN acts; the other half is consumed so it does not submit twice.
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        switch (v.getId()) {
+            case R.id.edt_pwd:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    confirmPwdEdit.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.edt_submit_pwd:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same checks, errors and request as tapping OK.
+                    onClick(okButton);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
     /**
      * Host activities implement this to learn that the password was stored; it is called only on
      * success.
